The page balancer does more work than it needs every time the encyclopedia is transformed. The census asks each section for its page count three more times after the balancing pass has already counted it. It also builds every census argument whether or not anyone will see the output. That includes boxed numbers and a class-name lookup for each page, and all of it runs even when the census logger is quiet. The balancing pass should count each section once. A quiet census logger should cost nothing per section or per page. When the census is enabled, its output must stay exactly the same.

Right now transform walks `book.sections` once and calls `section.getPageCount()` for each section to build `total` and find `lastNonEmpty`. It then calls `logCensus(book, total)` unconditionally. That method walks the sections again. For each one it calls `getPageCount()` twice in the section header line and once more to advance `physical`. So every section's count is asked for four times per transform, and three of those calls repeat a number the first loop already had. I don't know how much `getPageCount` costs inside the book library. Whatever it costs, we pay it four times.

The second cost is the logging. Each `CENSUS.info` call with parameters still evaluates its arguments before log4j checks the level. So the header line boxes `book.sections.size()`, `total` and the two `BookScreen` constants. Each section line boxes its count and both physical bounds. Each page line boxes the physical index, reads `page.name` and `page.type`, and calls `page.content.getClass().getSimpleName()`. For a large encyclopedia that is one class-name lookup and several allocations per page, repeated on every transform and thrown away when info is off. In a normal pack info is often off for this logger, so that is the usual case.

The fix follows from the structure that is already there. The first loop is the only place that needs to touch `getPageCount`. I'll have it write each count into an `int[]` sized from `book.sections.size()`. I fill it through a running slot index inside the existing for-each, so I don't assume `book.sections` supports indexed access. `logCensus` then takes that array and reads `counts[slot++]` in the same order as its own for-each over `book.sections`. The header shows `counts.length`, which is the same number as `book.sections.size()`. The physical offset advances by the stored count, so it moves exactly as it does now.

For the logging cost, I'll guard the single call site with `CENSUS.isInfoEnabled()`. That skips the whole second traversal when nothing would be printed. I considered guarding each `info` call inside `logCensus` separately. The whole method is info-level output, though, and one check at the call site removes the loop as well as the arguments, so per-line guards would only add noise. The "total was odd" message after the blank is appended fires at most once per transform. I'm leaving it alone because it is not per section or per page.

The snapshot can't go stale. Nothing changes any section between the counting loop and `logCensus`, because the blank page is only appended after the census. So the array matches what `getPageCount()` would have returned at each of the later call sites. The inner page loop still iterates `section.pages.size()` and reads `section.pages.get(index)` as before. Whatever relationship exists today between that size and `getPageCount()` is kept exactly. I'm only replacing the repeated `getPageCount()` calls, not the page list walk.

Take sections of 3, 0 and 2 pages with info enabled. Today transform makes 3 `getPageCount` calls and the census makes 9 more, 12 in all. The log reads "3 sections, 5 pages", then "1..3", then "4..3" for the empty section, then "4..5", followed by five page lines. Afterwards the third section gets a `ContentBlank` and the total becomes 6. With the new lines, `counts` is {3, 0, 2} and total is 5. There are only 3 `getPageCount` calls, and the log text is the same, including the "4..3" line for the empty section. The blank lands in the same section.

Now the same book with the census logger at WARN. Today the code still runs one header call, three section calls and five page calls. That means boxing their numbers and five `getSimpleName` lookups, only for log4j to drop every message. With the guard, `logCensus` is never entered. The only work left is the counting loop and the balancing. A book with no sections gives a zero-length array, so the census is just the header line when enabled and nothing when disabled. `lastNonEmpty` stays null as before, so nothing is appended.

Nothing outside this class changes. The constructor and `transform(BookData)` keep their signatures, so the client setup that registers the transformer and the test that checks the registered transformer's name are unaffected. `logCensus` is private, so adding the `counts` parameter touches no caller. I'll rewrite its Javadoc to say where the counts come from and that the method only runs with info enabled. The class comment's description of transform, which says it logs the census and then balances, still holds.

A test should pin down three things. It should check that the balancing result is unchanged for odd, even and all-empty books. It should check that with info enabled the census lines match the old format, including the range line for an empty section. And with info disabled, a section whose `getPageCount` is counted should be asked exactly once per transform.

@@ -28,10 +28,15 @@
 
     @Override
     public void transform(BookData book) {
+        // Each section is measured exactly once; the census reuses these counts instead of asking
+        // every section again.
+        int[] counts = new int[book.sections.size()];
         int total = 0;
+        int slot = 0;
         SectionData lastNonEmpty = null;
         for (SectionData section : book.sections) {
             int count = section.getPageCount();
+            counts[slot++] = count;
             total += count;
             // Empty sections are never chosen, so the blank always joins real pages. With sections
             // of 3, 0 and 2 pages, the total is 5 and the third section is chosen.
@@ -39,7 +44,11 @@
                 lastNonEmpty = section;
             }
         }
-        logCensus(book, total);
+        // The census builds arguments for every section and page, so skip it entirely when nothing
+        // would be printed.
+        if (CENSUS.isInfoEnabled()) {
+            logCensus(book, counts, total);
+        }
         // A book with no pages, or an even total, is left alone. In the 3, 0, 2 example the total
         // of 5 becomes 6.
         if (lastNonEmpty != null && total % 2 != 0) {
@@ -56,19 +65,23 @@
     }
 
     /**
-     * Runs before any blank is added, so it shows the unbalanced counts. physical is a running
-     * offset: sections of 3 and 2 pages log 1..3 and 4..5.
+     * Runs before any blank is added, so it shows the unbalanced counts. counts holds the page
+     * count transform measured for each section, in section order, so no section is asked again.
+     * physical is a running offset: sections of 3 and 2 pages log 1..3 and 4..5. Only called when
+     * the census logger has info enabled.
      */
-    private void logCensus(BookData book, int total) {
-        CENSUS.info("=== book page census: {} sections, {} pages, PAGE_WIDTH={} PAGE_HEIGHT={} ===", book.sections.size(), total, BookScreen.PAGE_WIDTH, BookScreen.PAGE_HEIGHT);
+    private void logCensus(BookData book, int[] counts, int total) {
+        CENSUS.info("=== book page census: {} sections, {} pages, PAGE_WIDTH={} PAGE_HEIGHT={} ===", counts.length, total, BookScreen.PAGE_WIDTH, BookScreen.PAGE_HEIGHT);
         int physical = 0;
+        int slot = 0;
         for (SectionData section : book.sections) {
-            CENSUS.info("section '{}': {} pages, physical {}..{}", section.name, section.getPageCount(), physical + 1, physical + section.getPageCount());
+            int count = counts[slot++];
+            CENSUS.info("section '{}': {} pages, physical {}..{}", section.name, count, physical + 1, physical + count);
             for (int index = 0; index < section.pages.size(); index++) {
                 PageData page = section.pages.get(index);
                 CENSUS.info("  physical {}: name={} type={} content={}", physical + index + 1, page.name, page.type, page.content == null ? "null" : page.content.getClass().getSimpleName());
             }
-            physical += section.getPageCount();
+            physical += count;
         }
     }
 }
